The related-video list on the video-detail screen handles its results badly. If the server answers with an HTTP error or without data, the loading indicator simply disappears and the user is left with a blank area and no way to retry. A load that returns no videos looks exactly the same. Each successful load appends to what is already shown, so a second load lists every video twice. Overlapping requests can also both land. The screen should show the failure panel with its reload button for every failed load and the existing empty panel when there is nothing to show. A successful load should replace the list, and only the newest request should affect what is displayed.

Today `loadData` switches the loading indicator on, hides `loadFailLayout` and enqueues `getRelativeVideos(videoId, moduleId)`. In `onResponse` it reads `response.body()`. If the body and its data are present and the content is non-null, it marks each video that has a local `Agree` record, appends the whole batch with `relatedContents.addAll(relativeVideos)`, notifies the adapter and hides loading. Every other case only hides loading. `onFailure` shows `loadFailLayout` and hides loading. The inline comment admits that a null body, for example from an HTTP error status, skips the update and does not show the failure panel.

This leaves three concrete gaps. The first is error statuses. Retrofit delivers a 404 or 500 to `onResponse` with a null body, so the user sees an empty list, no spinner and no reload button. The only way out is leaving the screen. The second is emptiness. An empty or missing `content` also yields a blank area, although the layout already carries `noCommentLayout`, which `setupViews` hides and nothing ever shows. The third is accumulation. Because the batch is appended, any second successful load duplicates the rows. Two requests in flight at once, for instance a retry tapped while a slow first request is still pending, would both append, and whichever arrives last decides the loading state.

A concrete case: the first load returns three videos A, B and C, and a later call to `loadData` returns the same three. The current lines show six rows, A, B, C, A, B, C. A 500 response today shows nothing and offers no retry. With the change the six rows become three, and the 500 produces the failure panel with its button.

For the accumulation I want replace semantics: clear `relatedContents` and refill it. The adapter holds this exact list instance, as the field comment warns, so assigning a new list is not an option. Clearing and `addAll` on the same object keeps the adapter connected, and one `notifyDataSetChanged` afterwards redraws it. I considered skipping items whose id is already present instead of clearing. That would still keep videos that the server no longer returns, and the endpoint takes no page or offset argument, so there is nothing to accumulate across loads anyway. Replacing is the honest model for a request that always asks for the same thing.

For overlapping requests I keep a reference to the call in flight. Before enqueuing a new one, `loadData` cancels the previous call. Both callbacks first check that the call they received is the current one and return silently if not. Retrofit's executor callback passes the same `Call` object that the service method returned, so an identity comparison is enough. A cancelled call normally ends in `onFailure`. Without the check it would flash the failure panel over a request that is still loading, and it would switch the spinner off early. The stale branch therefore must not touch any view at all, including the loading indicator, because the newer request owns that state now. Once the current call's callback runs, the reference is reset to null, so a later `loadData` has nothing to cancel.

I considered a simple boolean "loading" flag that makes `loadData` return early while a request is pending. That would silently ignore a retry the user actually asked for. It would also never recover if a request hangs until its timeout. Cancelling and superseding keeps the newest intent.

For the failure classification I treat `!response.isSuccessful()`, a null body and a null `getData()` alike. They all go to the same failure display that `onFailure` uses: `loadFailLayout` becomes visible and loading is hidden. A successful answer whose `getContent()` is null I treat as an empty result rather than a failure. The server did answer with data; it simply has nothing related. That matches what the user should see, the empty panel, not a retry prompt that would fetch the same nothing again.

The empty panel is `noCommentLayout`. After the list is refilled, its visibility follows `relatedContents.isEmpty()`. `loadData` must now also hide it at the start, next to `loadFailLayout`, so that a retry begins from a clean screen as the existing comment promises. The comment on the reload listener in `setupViews` says that `loadData` hides the failure panel before sending. It stays true but becomes incomplete, so I extend it to mention both panels.

On a failed reload after an earlier success, I leave the already listed videos in place and show the failure panel, as `onFailure` does today. Clearing them would throw away valid content because of a transient error. The empty panel stays hidden in that case, since `loadData` hid it and the failure path does not show it.

To keep the callbacks readable I pull two pieces out of the anonymous class. One is the per-item agree merge, which stays exactly as it is. Only videos with an `Agree` from `DaoProvider.getAgreeRepository().findById` are marked praised, and `vlove` becomes `StringFormatter.maxNumeric` of the server and stored counts, so a server "12" and a stored "15" still give "15". The other is the refill of the list together with the empty-panel decision. A small helper for the failure display avoids writing the two-line sequence in both callbacks. None of these are visible to callers. `newInstance(String, String)` and the argument keys "id" and "mid" stay untouched, so the adapter that builds this fragment keeps working.

Threading stays as before. Retrofit on Android delivers both callbacks on the main thread, so the new field is only read and written on that thread. The cancel in `loadData` also runs there, so no synchronisation is needed.

The header comment of the class currently says that all three panels stay hidden unless a load fails and that items are appended. Both statements become false, so I rewrite it to describe the empty and failure states, the replacement of the list and the newest-request rule. The field comment on `relatedContents` says that `loadData` only appends. It changes to say that the list is cleared and refilled in place, which is still why the object must never be swapped.

A test should pin down several things. Two successful responses in a row leave exactly the second batch's item count in the recycler, not the sum. A response with an error status makes `loadFailLayout` visible and the loading indicator hidden. A response with data but empty content shows `noCommentLayout` with zero items. A response arriving for a call that was superseded by a later `loadData` changes neither the list nor either panel. The existing related-list test in the detail tests likely performs a single load and checks the recycler, so replace semantics should not disturb it. That still has to be checked once the change is in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the list of videos related to one video on a video-detail screen, and keeps the comment
- * bar, empty-comment panel and load-failure panel hidden unless a load fails. newInstance stores
- * the video id and module id as arguments, initViews reads them and builds the list, and loadData
- * asks the API for related videos asynchronously. Each returned item is checked against locally
- * stored agree records and then appended to the list that the adapter shares. A failed request
- * shows a panel whose reload button calls loadData again, and the loading indicator stays on from
- * each request until its callback finishes.
+ * Shows the list of videos related to one video on a video-detail screen. The comment bar stays
+ * hidden; the empty panel appears when a load returns no related videos, and the load-failure
+ * panel appears when a request fails or the server answers with an error status or without data.
+ * newInstance stores the video id and module id as arguments, initViews reads them and builds the
+ * list, and loadData asks the API for related videos asynchronously. Each returned item is checked
+ * against locally stored agree records and then replaces the contents of the list that the adapter
+ * shares. Only the newest request may change the screen: starting one cancels any still in
+ * flight. The failure panel's reload button calls loadData again, and the loading indicator stays
+ * on from each request until the callback of the newest one finishes.
  */
 package com.xm_4399.baoxiaoyike.ui.videodetail.comment;
 
@@ -46,10 +48,17 @@
     private RecyclerView recyclerView;
     private RelativeVideoAdapter adapter;
     /**
-     * The adapter holds this same list instance, and loadData only appends to it and then notifies
-     * the adapter, so replacing the list object would disconnect it from what is shown.
+     * The adapter holds this same list instance, and a successful load clears and refills it in
+     * place before notifying the adapter, so replacing the list object would disconnect it from
+     * what is shown.
      */
     private List<RelativeVideoInfo.RelativeVideoContent> relatedContents = new ArrayList<>();
+    /**
+     * The request currently in flight, or null once its callback has run. A new loadData cancels
+     * it, and callbacks from any other call are ignored so an older answer cannot overwrite or
+     * duplicate a newer one.
+     */
+    private Call<RelativeVideoInfo> pendingCall;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +112,8 @@
         // readArguments must already have set.
         adapter = new RelativeVideoAdapter(getContext(), R.layout.item_relative_video, relatedContents, moduleId);
         recyclerView.setAdapter(adapter);
-        // A retry goes through loadData, which hides the failure panel again before it sends the
-        // request.
+        // A retry goes through loadData, which hides the failure and empty panels again before it
+        // sends the request.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,51 +144,86 @@
 
     @Override
     protected void loadData() {
-        // Turning loading on and hiding the failure panel before every request means a retry
-        // starts from a clean screen.
+        // Turning loading on and hiding the failure and empty panels before every request means a
+        // retry starts from a clean screen.
         setLoadingVisible(true);
         loadFailLayout.setVisibility(View.GONE);
+        noCommentLayout.setVisibility(View.GONE);
+        // A request still in flight is dropped so that only the newest one can fill the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // enqueue returns at once, and Retrofit on Android delivers onResponse and onFailure on
         // the main thread, so the callbacks may touch views directly.
-        ApiClient.getInstance()
-                .getRelativeVideos(videoId, moduleId)
-                .enqueue(new Callback<RelativeVideoInfo>() {
-                    @Override
-                    public void onResponse(Call<RelativeVideoInfo> call, retrofit2.Response<RelativeVideoInfo> response) {
-                        RelativeVideoInfo body = response.body();
-                        // A null body, such as one from an HTTP error status, or missing data or
-                        // content skips the list update but still hides loading, and the failure
-                        // panel is not shown.
-                        if (body != null && body.getData() != null) {
-                            List<RelativeVideoInfo.RelativeVideoContent> relativeVideos = body.getData().getContent();
-                            if (relativeVideos != null) {
-                                for (RelativeVideoInfo.RelativeVideoContent relativeVideo : relativeVideos) {
-                                    // Only videos with a local Agree record change: they are
-                                    // marked praised and vlove becomes the larger count, so server
-                                    // "12" and stored "15" give "15".
-                                    Agree agree = DaoProvider.getAgreeRepository().findById(relativeVideo.getId());
-                                    if (agree != null) {
-                                        relativeVideo.setPraise(true);
-                                        relativeVideo.setVlove(StringFormatter.maxNumeric(relativeVideo.getVlove(), agree.getAgree_count()));
-                                    }
-                                }
-                                // Every successful response appends its items to the existing list
-                                // and then redraws the whole list.
-                                relatedContents.addAll(relativeVideos);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        setLoadingVisible(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<RelativeVideoInfo> call, Throwable t) {
-                        // Only transport or conversion failures reach this callback; HTTP error
-                        // statuses go to onResponse.
-                        loadFailLayout.setVisibility(View.VISIBLE);
-                        setLoadingVisible(false);
-                    }
-                });
+        pendingCall = ApiClient.getInstance().getRelativeVideos(videoId, moduleId);
+        pendingCall.enqueue(new Callback<RelativeVideoInfo>() {
+            @Override
+            public void onResponse(Call<RelativeVideoInfo> call, retrofit2.Response<RelativeVideoInfo> response) {
+                // A superseded call leaves the screen, including the loading indicator, to the
+                // newer request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                RelativeVideoInfo body = response.body();
+                // An HTTP error status, a null body or missing data counts as a failed load and
+                // offers a retry; missing content counts as an empty result.
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showRelatedVideos(body.getData().getContent());
+            }
+
+            @Override
+            public void onFailure(Call<RelativeVideoInfo> call, Throwable t) {
+                // Transport or conversion failures reach this callback, and so do calls cancelled
+                // by a newer loadData, which are ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown videos with the given ones after merging local agree records, or shows the
+     * empty panel when there are none. Clearing first keeps a reload from listing videos twice.
+     */
+    private void showRelatedVideos(List<RelativeVideoInfo.RelativeVideoContent> relativeVideos) {
+        relatedContents.clear();
+        if (relativeVideos != null) {
+            for (RelativeVideoInfo.RelativeVideoContent relativeVideo : relativeVideos) {
+                applyLocalAgree(relativeVideo);
+            }
+            relatedContents.addAll(relativeVideos);
+        }
+        adapter.notifyDataSetChanged();
+        noCommentLayout.setVisibility(relatedContents.isEmpty() ? View.VISIBLE : View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the failure panel with its reload button; videos from an earlier successful load stay
+     * listed.
+     */
+    private void showLoadFailed() {
+        loadFailLayout.setVisibility(View.VISIBLE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Only videos with a local Agree record change: they are marked praised and vlove becomes the
+     * larger count, so server "12" and stored "15" give "15".
+     */
+    private void applyLocalAgree(RelativeVideoInfo.RelativeVideoContent relativeVideo) {
+        Agree agree = DaoProvider.getAgreeRepository().findById(relativeVideo.getId());
+        if (agree != null) {
+            relativeVideo.setPraise(true);
+            relativeVideo.setVlove(StringFormatter.maxNumeric(relativeVideo.getVlove(), agree.getAgree_count()));
+        }
     }
 
     @Override
